Two of the account tests spell out the same successful login line by line, and what counts as a stored or cleared account is repeated across the login, sign-up and logout tests. The copies have already drifted: the logout test checks the alias and the IM session before logging out, but never that a token and member info were stored. Its later check that both are gone could therefore pass with nothing to clear. State each of these once, drop no existing check, and have the logout test start from a fully verified login.

Logging in successfully is written out in two tests. Each submits PHONE with 123456, waits for login::isFinishing, idles the main looper, and then looks at the IM login state and the push alias. Next to that, a pair of SPUtils reads, the access_token string and the member info, appears four times: twice expecting an account to be there, and twice expecting nothing. None of this is wrong line by line, but any change to how a login is completed or how the account is stored has to be repeated in several tests.

The copies also no longer say the same thing. logInWithPassword asserts the token, the phone of the stored member, the IM state and the alias. logOut asserts only the last two, and its comment speaks of an alias and an IM session to clear. Yet after the logout it asserts that the token and the member info are null, without having established that either was ever set. That is the real weakness here, and it follows directly from the duplication.

Take a login that finishes the screen, sets the alias and opens the IM session but stores no token and no member info. Under the present lines, logOut passes its two preliminary checks, and later assertNull on the access_token read succeeds because the value was null all along, so that part proves nothing about logging out. With the new lines the same situation stops at assertNotNull on the token, before the settings screen is even opened, and the failure points at the login. For an ordinary login, where the token is present and the stored phone equals PHONE, both versions go on to the logout and finish with the same null checks.

I want three small private helpers beside submit. completeLogin carries the whole successful path, including the idle that lets posted callbacks run before the IM and alias checks, so the comment explaining that idle moves along with it. assertAccountStored takes the phone, because sign-up checks a different number from the one login uses. assertNoAccountStored covers the opposite state, after a refused password and after a logout. logInWithPassword, signUpWithSmsCode and logOut then call these.

I considered letting completeLogin only submit, wait and idle, leaving the assertions in each test. That would remove fewer repeated lines and would leave logOut with its incomplete starting point unless I added the missing checks there by hand, which is how the two versions drifted apart in the first place. I also considered folding the IM and alias checks into assertAccountStored, but sign-up does not make those checks beside its stored-account check. Adding them there would claim something about sign-up that this work has not established, so they stay with the login path.

The order of checks deserves care. In logInWithPassword it stays exactly as it is: token, member phone, IM state, alias. In logOut the alias is currently checked before the IM state, and it will now come last, after the two stored-account checks. Nothing runs between those assertions, so the order only decides which failure is reported first when several things are wrong at once. A failure inside a helper still shows the calling test in its stack trace, so it stays clear which test broke.

The added precondition in logOut should hold whenever logInWithPassword passes, since both submit the same phone and password on the login screen and wait in the same way. The one difference is that logInWithPassword has two refused attempts before it, and a successful login should not depend on those. The comment in logOut has to change as well: it says both must be set, and there are now four things in place for the logout to clear.

What the tests must keep pinning down is unchanged apart from that stronger start. A wrong password leaves neither token nor member info, a right one leaves both along with the IM session and the alias, sign-up stores the new phone, and logout clears the stored account. To confirm that the stronger start has teeth, it would be enough to keep the login from storing its token temporarily and see logOut fail at the login step instead of getting past it.

@@ -93,6 +93,33 @@
         login.findViewById(R.id.login_text).performClick();
     }
 
+    /**
+     * Logs PHONE in on the open login screen, waits for the screen to finish and checks that the
+     * account is stored, the IM session is open and the push alias is set.
+     */
+    private void completeLogin() {
+        submit(PHONE, "123456");
+        waitFor(login::isFinishing);
+        // Idling lets callbacks posted while the screen finished run before the IM and alias
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountStored(PHONE);
+        assertTrue(im().isLoggedIn());
+        assertEquals(ALIAS, JPushInterface.getCurrentAlias());
+    }
+
+    /** A token is stored, and the stored member info is that of phone. */
+    private void assertAccountStored(String phone) {
+        assertNotNull(SPUtils.getString(app, "access_token", null));
+        assertEquals(phone, SPUtils.getMemberInfo(app).getPhone());
+    }
+
+    /** Neither a token nor member info is stored. */
+    private void assertNoAccountStored() {
+        assertNull(SPUtils.getString(app, "access_token", null));
+        assertNull(SPUtils.getMemberInfo(app));
+    }
+
     @Test
     public void logInWithPassword() {
         openLogin();
@@ -105,18 +132,9 @@
         // A wrong password comes back as a mismatch toast and must leave neither a token nor
         // member info stored.
         waitFor(() -> "用户名密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SPUtils.getString(app, "access_token", null));
-        assertNull(SPUtils.getMemberInfo(app));
-
-        submit(PHONE, "123456");
-        waitFor(login::isFinishing);
-        // Idling lets callbacks posted while the screen finished run before the IM and alias
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(SPUtils.getString(app, "access_token", null));
-        assertEquals(PHONE, SPUtils.getMemberInfo(app).getPhone());
-        assertTrue(im().isLoggedIn());
-        assertEquals(ALIAS, JPushInterface.getCurrentAlias());
+        assertNoAccountStored();
+
+        completeLogin();
         // A successful login finishes the screen and opens MainActivity.
         next(login, MainActivity.class);
     }
@@ -169,8 +187,7 @@
         // MainActivity.
         waitFor(register::isFinishing);
         assertNotNull(server.member(phone));
-        assertNotNull(SPUtils.getString(app, "access_token", null));
-        assertEquals(phone, SPUtils.getMemberInfo(app).getPhone());
+        assertAccountStored(phone);
         next(register, MainActivity.class);
     }
 
@@ -214,12 +231,9 @@
     @Test
     public void logOut() {
         openLogin();
-        submit(PHONE, "123456");
-        waitFor(login::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both must be set here, so the logout below has an alias and an IM session to clear.
-        assertEquals(ALIAS, JPushInterface.getCurrentAlias());
-        assertTrue(im().isLoggedIn());
+        // Checks the token, member info, IM session and alias, so the logout below has each of
+        // them to clear.
+        completeLogin();
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
@@ -228,8 +242,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(im().isLoggedIn());
-        assertNull(SPUtils.getString(app, "access_token", null));
-        assertNull(SPUtils.getMemberInfo(app));
+        assertNoAccountStored();
         // Logout finishes with result code 110 and a name extra, clears the alias to null, and is
         // recorded as stopping BindService.
         assertEquals(110, shadowOf(setting).getResultCode());
